The product detail test for adding to the cart checks a typed quantity only at two extremes, a huge number and zero, and all inside one long scenario. Nothing shows that an ordinary typed quantity is what the server cart receives, that the add button respects the spec's limit, or that picking a quantity alone leaves the cart empty. Please cover these cases, with the quantity rules and the cart path failing separately, so that a broken quantity field is easy to tell from a broken cart. Every existing check should stay.

The present scenario does a lot in one go. It logs in, opens ibuprofen from the home list, picks the second spec, types two out-of-range quantities, taps add twice, joins the cart, and then checks the server cart, the success popup and the badge. If the clamp breaks, the run stops at the first quantity assertion and says nothing about whether the cart still works.

The larger weakness is in what the quantities prove. The field is set to 99999999999 and must settle on the server product's maxSale, then to 0 and must settle on 1. Both inputs are rewritten by the screen, so no assertion shows that a valid number is left alone. The quantity that finally reaches the cart is also never one that was typed. It comes from the floor of 1 plus two taps on add.

That leaves room for a real fault to slip through. Suppose the popup kept a counter of its own, starting at 1, and moved it only with the buttons while the text field was merely tidied up for display. Under the present lines the field goes from 0 to 1, two taps bring the counter to 3, and the cart holds 3, so everything passes. Someone who typed 2 and joined the cart would get 1, and no assertion here would object.

With the new typed case the same fault shows at once. The field is set to 2, it must still read 2, and after joining the cart the entry under key 2 must have the number 2. The imagined counter would deliver 1, and the run would fail on the cart number. I choose 2 because it lies strictly inside the range and differs from both the floor and the 3 that the other scenario uses.

The second gap is the add button near the limit. Today it is tapped only at 1 and 2, far from the limit unless the limit is very small. Take a limit of 50 as an example. The present lines check that 99999999999 becomes 50 and then move on to zero. The new lines tap add at 50 and expect 50 again, then type 49, expect 49, tap once and expect 50. A button that skips the limit would show 51, and a clamp that already jumps to the limit one below it would turn 49 into 50.

I take the limit from server.state().products.get(2).maxSale(), as the present assertion does, rather than writing a number into the test. The value belongs to the test server's data and may change there. I hold it in a long, since I need to subtract one from it and a long accepts the result whether the method returns an int or a long. The comparison still goes through String.valueOf, so the text compared is the same as before.

One below the limit is only a useful input if it is at least 1. The present scenario already reaches a quantity of 3 and finds 3 in the cart, so the limit is probably 3 or more, and one below it is then an in-range value. The typed 2 rests on the same inference. If the server data ever dropped the limit below 3, the existing scenario would break as well, so I add no new dependency.

To write these cases without copying the opening steps three times, I turn the existing steps into helpers. One opens ibuprofen from the home list and returns the loaded detail screen, one opens the spec popup and picks the second spec, and one joins the cart and checks the outcome. The assertions that sit inside those steps, such as the popup showing and the two specs being present, stay with them and therefore run in every scenario that uses them.

I considered simply appending more typed values to the long scenario. It would be shorter, but a second join in the same scenario would depend on whether the server adds to the existing entry or replaces it, and I do not want to settle that question by accident. Starting each case from a login and a fresh main screen avoids it. It does assume that the shared base class starts every test with a clean server state, which it probably does, since the present badge check already expects exactly 3.

The helpers are instance methods, not static ones like loaded. They use next and server, and I would have to check whether both are static in the base class. An instance method works in either case. Two of them also take the main screen as a parameter, because the opening helper needs it to find the home list and the joining helper needs it to find the badge, and the test is the natural owner of that object.

The cart helper takes the expected quantity and uses it in two places, the number in the server cart and the text on the badge. I also make it check that the cart has exactly one entry. Today a popup that put both the first and the second spec in the cart could only be caught indirectly through the badge count. The size makes that failure direct. The cart is probably a map, as containsKey and get with the same key suggest, so asking for its size and whether it is empty is safe.

The quantity case ends with a check that the cart is still empty. Nothing in it taps the join button, so typing and tapping add must not reach the server cart. I settle first so that a stray request would have the chance to arrive before the assertion. Zero keeps its check there as well, followed by one tap that must give 2, which shows that the button counts on from the corrected value and not from the raw text.

The existing scenario keeps its name and its route: zero becomes 1, two taps lead to 3, and joining puts 3 in the cart. The huge number moves to the quantity case with its assertion intact, so no check is lost. The header comment says that there are two tests and describes the first as one long path, which would no longer be true, so I rewrite that part to describe the separate cases. Only test code is affected, and the screen itself behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Covers the product detail screen in two tests. One opens ibuprofen from the home list, picks the
- * second of two specs in the add-to-cart popup and checks that a typed quantity is clamped. It
- * then adds three to the cart and checks the server cart, the success popup and the cart badge.
- * The other opens a sold-out product, finds the buy bar hidden, and goes through the arrival
+ * Covers the product detail screen. Three tests open ibuprofen from the home list and pick the
+ * second of two specs in the add-to-cart popup. One checks that typing and the add button keep the
+ * quantity within 1 and the spec's limit and leave the cart alone. The other two join the cart,
+ * with a quantity reached by the add button and with a typed one, and check the server cart, the
+ * success popup and the cart badge.
+ * A last test opens a sold-out product, finds the buy bar hidden, and goes through the arrival
  * notice screen, which refuses an empty phone and saves the notice once one is typed. loaded waits
  * until the spec text is filled before a test touches the screen.
  */
@@ -53,10 +55,8 @@
         return detail;
     }
 
-    @Test
-    public void chooseSpecAndQuantityThenAddToCart() {
-        loginAs("13800000006");
-        MainActivity main = launch(MainActivity.class);
+    /** Opens ibuprofen, a product with two specs, from the home list. */
+    private ProductDetailActivity openIbuprofen(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rv_home_container_home_product_list);
         idleUntil("home products", () -> list.getChildCount() > 1);
         View row = null;
@@ -68,8 +68,11 @@
         }
         assertNotNull("ibuprofen is on the home list", row);
         click(row);
-        ProductDetailActivity detail = loaded(next(main, ProductDetailActivity.class));
+        return loaded(next(main, ProductDetailActivity.class));
+    }
 
+    /** Opens the spec popup, picks the second of the two specs and returns the popup's content. */
+    private View chooseSecondSpec(ProductDetailActivity detail) {
         click(detail.findViewById(R.id.tv_detail_join_cart));
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
@@ -78,29 +81,82 @@
         assertEquals(2, specs.getChildCount());
         click(specs.getChildAt(1).findViewById(R.id.tv_item_product_details_select_norms_number_norms_list_norms));
         idleUntil("the second spec", () -> "0.4g*24粒".equals(text(detail.findViewById(R.id.tv_detail_select_specs_content))));
-        // A typed quantity stays within 1 and the spec's limit.
-        EditText num = content.findViewById(R.id.et_product_details_select_norms_number_num);
-        // 99999999999 is larger than Integer.MAX_VALUE, yet the field settles on the maxSale limit
-        // of the server product at index 2.
-        num.setText("99999999999");
-        assertEquals(String.valueOf(server.state().products.get(2).maxSale()), text(num));
-        // Zero is raised to the floor of 1.
-        num.setText("0");
-        assertEquals("1", text(num));
-        // Two taps on add take the quantity from 1 to 3, the number then found in the server cart
-        // under key 2.
-        click(content.findViewById(R.id.iv_product_details_select_norms_number_add));
-        click(content.findViewById(R.id.iv_product_details_select_norms_number_add));
+        return content;
+    }
+
+    /**
+     * Joins the cart from the spec popup and checks that the quantity arrives in the server cart
+     * under key 2, that the success popup shows and that the cart badge follows.
+     */
+    private void joinCart(MainActivity main, View content, int quantity) {
         click(content.findViewById(R.id.tv_product_details_select_norms_number_join_cart));
 
         ShopState.User user = server.state().usersByPhone.get("13800000006");
         idleUntil("the cart holds it", () -> user.cart.containsKey(2));
-        assertEquals(3, user.cart.get(2).number);
+        assertEquals(quantity, user.cart.get(2).number);
+        // Only the chosen spec went in.
+        assertEquals(1, user.cart.size());
         idleUntil("the success popup", () -> latestPopup() instanceof ProductDetailsAddSuccessWindow);
         assertTrue(latestPopup().isShowing());
         View badge = main.findViewById(R.id.tv_main_buy_car_number);
-        // The main screen's cart badge appears and shows the same 3.
-        idleUntil("the cart count", () -> badge.getVisibility() == View.VISIBLE && "3".equals(text(badge)));
+        // The main screen's cart badge appears and shows the same quantity.
+        idleUntil("the cart count",
+                () -> badge.getVisibility() == View.VISIBLE && String.valueOf(quantity).equals(text(badge)));
+    }
+
+    @Test
+    public void quantityStaysWithinOneAndTheSpecLimit() {
+        loginAs("13800000006");
+        MainActivity main = launch(MainActivity.class);
+        View content = chooseSecondSpec(openIbuprofen(main));
+        EditText num = content.findViewById(R.id.et_product_details_select_norms_number_num);
+        View add = content.findViewById(R.id.iv_product_details_select_norms_number_add);
+        long limit = server.state().products.get(2).maxSale();
+        // 99999999999 is larger than Integer.MAX_VALUE, yet the field settles on the limit.
+        num.setText("99999999999");
+        assertEquals(String.valueOf(limit), text(num));
+        // The add button goes no further than the limit either.
+        click(add);
+        assertEquals(String.valueOf(limit), text(num));
+        // One below the limit is kept as typed, and one tap then reaches the limit.
+        num.setText(String.valueOf(limit - 1));
+        assertEquals(String.valueOf(limit - 1), text(num));
+        click(add);
+        assertEquals(String.valueOf(limit), text(num));
+        // Zero is raised to the floor of 1, and the add button counts on from there.
+        num.setText("0");
+        assertEquals("1", text(num));
+        click(add);
+        assertEquals("2", text(num));
+        // Choosing a quantity alone puts nothing in the cart.
+        settle();
+        assertTrue(server.state().usersByPhone.get("13800000006").cart.isEmpty());
+    }
+
+    @Test
+    public void chooseSpecAndQuantityThenAddToCart() {
+        loginAs("13800000006");
+        MainActivity main = launch(MainActivity.class);
+        View content = chooseSecondSpec(openIbuprofen(main));
+        EditText num = content.findViewById(R.id.et_product_details_select_norms_number_num);
+        num.setText("0");
+        assertEquals("1", text(num));
+        // Two taps on add take the quantity from 1 to 3.
+        click(content.findViewById(R.id.iv_product_details_select_norms_number_add));
+        click(content.findViewById(R.id.iv_product_details_select_norms_number_add));
+        joinCart(main, content, 3);
+    }
+
+    @Test
+    public void typedQuantityReachesTheCart() {
+        loginAs("13800000006");
+        MainActivity main = launch(MainActivity.class);
+        View content = chooseSecondSpec(openIbuprofen(main));
+        EditText num = content.findViewById(R.id.et_product_details_select_norms_number_num);
+        // A quantity in range is kept as typed, and no button is needed to make it count.
+        num.setText("2");
+        assertEquals("2", text(num));
+        joinCart(main, content, 2);
     }
 
     @Test
